The checkout fee line can say there are no fees when a small fee is split across several tickets, and its wording can differ for equal amounts such as 5 and 5.00. Any positive fee should be disclosed, and equal amounts should read the same, so buyers aren't misled.

The fee share comes from `fees.divide(numTickets.toBigDecimal(), RoundingMode.HALF_EVEN)`, an overload that keeps the scale of `fees`. If the line item prices arrive as whole numbers, the share is rounded to a whole number too. The rounded share then decides both whether there is a fee at all, through `feesPerTicket > BigDecimal.ZERO`, and whether the per-ticket wording applies, through the comparison with `BigDecimal.ONE`.

Take `fees` of 1 over 3 tickets. Today the share becomes 0, the check against zero fails, and the buyer gets a no-fees message although 1 is charged. With `fees` of 5 over 4 tickets the share becomes 1, which is not greater than 1, so the total wording is chosen; 5.00 over 4 gives 1.25 and the per-ticket wording. If the share keeps at least two decimals, 1 over 3 gives 0.33 and is reported as a fee with the total wording, while 5 over 4 gives 1.25 and is treated exactly like 5.00.

Extra decimals alone are not enough, because 0.01 over 3 tickets still rounds to 0.00. Whether a fee exists is a question about the whole amount, so I test `fees` itself against zero. Rounding the share up would also avoid the zero, but it would change ordinary shares such as 10.00 over 3, which should stay 3.33. Taking `maxOf(fees.scale(), 2)` leaves amounts that already have two or more decimals with the share they get now, and only widens coarser ones.

Zero and negative fees must still reach the no-fees messages, and a `numTickets` of zero still throws `ArithmeticException`. A tiny fee now gets the total wording, and since the currency format probably drops decimals, 0.01 may print as zero; that is a formatting matter I leave alone. Tests should pin down 1 over 3, 0.01 over 3, 5 and 5.00 over 4, and a fee of zero, under both all-in and regular pricing.

@@ -108,16 +108,23 @@
             // A null value never counts as greater
             fun BigDecimal?.isGreaterThan(other: BigDecimal): Boolean = (this?.compareTo(other) ?: 0) > 0
 
-            // divide keeps the scale of fees and rounds half-even, e.g. 10.00 over 3 tickets gives
-            // 3.33; a numTickets of zero makes it throw ArithmeticException.
-            val feesPerTicket = fees.divide(numTickets.toBigDecimal(), RoundingMode.HALF_EVEN)
+            // Rounds half-even to at least two decimals, so 5 and 5.00 over 4 tickets both give
+            // 1.25, and 10.00 over 3 gives 3.33; a numTickets of zero makes it throw
+            // ArithmeticException.
+            val feesPerTicket = fees.divide(
+                numTickets.toBigDecimal(),
+                maxOf(fees.scale(), 2),
+                RoundingMode.HALF_EVEN
+            )
 
-            // Zero or negative fees fall through to the no-fees messages.
-            if (feesPerTicket > BigDecimal.ZERO) {
+            // Zero or negative fees fall through to the no-fees messages. The undivided fees are
+            // checked because the share of a small fee can round to zero, e.g. 0.01 over 3 tickets.
+            if (fees > BigDecimal.ZERO) {
                 val stringResId = when {
                     isAiP -> {
                         // The per-ticket wording is used only for several tickets each paying more
-                        // than 1, e.g. 30.00 over 3 tickets gives 10.00 each. The message says
+                        // than 1, e.g. 30.00 over 3 tickets gives 10.00 each. Smaller shares, even
+                        // those that round to 0.00, get the total wording. The message says
                         // "includes" under all-in pricing and "plus" otherwise.
                         if (numTickets > 1 && feesPerTicket.isGreaterThan(BigDecimal.ONE)) {
                             R.string.includes_seller_delivery_fees_per_ticket
